An address cannot currently be turned into text that is fit to show a person. Its string form is masked for logs, so any screen that wants to show an address has to join the fields itself and deal with the gaps. Please let an address produce its own display text, on a single line by default or with one part per line. Blank parts should be left out, and a part that only repeats the one before it should appear once. Callers should be able to omit the country when it is the reader's own. Masking, emptiness and parcelling must stay as they are.

The only text an Address produces about itself today comes from toString, and that text is deliberately useless for a screen. It prints the id and replaces the selected country and all six text fields with ■■■, because the comment above it says the details must never end up in logs. That is right for logging, but a summary row or a confirmation sheet has nothing to call, so each screen has to join the fields by hand.

Joining by hand looks trivial and goes wrong in small ways. Optional parts such as the second and third address lines are often blank, so a plain join leaves doubled commas or empty rows. The class already knows that blank fields are normal, since isEmpty tests every one of the six with isBlank. The rule about what counts as an absent part therefore belongs here, beside that check.

Loosening toString is the obvious shortcut, and I reject it. Its masking protects every place where an address, or an object holding one, is interpolated into a log message. I want a separate, explicitly called function, format, so that revealing the address is always a decision made at the call site. The comment on toString should also say that the result of format is not masked, because the two now sit next to each other and could be confused.

There are two layouts worth having: everything on one line, and one part per line. I model them as a nested enum, DisplayStyle, whose entries carry their separator, ", " or a line break. A bare separator parameter would be more flexible, but each screen would then choose its own punctuation, which is the inconsistency I am trying to remove. The single line is the default, as it suits the compact places where an address is usually summarised.

The order of the parts is the one isEmpty already uses: addressLineOne, addressLineTwo, addressLineThree, city, county, postcode. The country label follows at the end. Both isEmpty and format need the six fields in that order, so I put them in one private helper, textLines. The emptiness check then becomes a test that every entry is blank, still combined with a selected country and a null id. If a seventh text field ever arrives, one list has to grow instead of two chains.

That rewrite must not alter any answer, because callers such as the delivery type resolver and the contact address sheet branch on isEmpty. With a country chosen, a null id and six blank fields, the present chain gives true, and so does the new expression. If county is "Kent" and nothing else changes, county.isBlank() is false in the chain, and the all test fails on the same entry, so both give false. A missing country or a non-null id still gives false before any text is looked at.

The country needs some care. The country property is taken from the selection at construction time, so assigning a different selectableCountry later does not reach it. Display text built from that property could name the wrong country after such an assignment. I read the label from selectableCountry when format is called instead, and I extend the comment on country to explain why format does not use it. I leave the property itself alone, since changing when it is computed would be a different behaviour for whoever reads it now.

People normally leave the country off an address in their own country, and only the caller knows where the reader is. I therefore accept an optional homeCountry and drop the label when its value equals the value of the selected country. I compare value rather than label because the label is the text meant for reading, while the value is probably the stable code. With no homeCountry the label always appears, and with no selected country there is simply no label to add.

Repeats are the other thing a hand-written join gets wrong. A town is often typed again as its county, giving "York, York". I skip a part when it equals the previously shown part, ignoring case and surrounding spaces. Only neighbours are compared, so a street named after its town survives when something stands between them. The cost is that two consecutive lines that are intentionally identical collapse into one, which I accept for display text.

Take an address with addressLineOne " 1 High Street ", blank second and third lines, city "York", county "york", postcode "YO1 7HH" and a country labelled "United Kingdom". Today toString gives only the masked fields. The new function gives "1 High Street, York, YO1 7HH, United Kingdom". Passing that same country as homeCountry gives "1 High Street, York, YO1 7HH", and the multi-line style puts the same parts on separate lines without a blank row.

An address that has only a country formats to the country label alone, and to an empty string if that country is also the home country. I do not make format consult isEmpty, because a screen that wants a prompt in place of an unfilled address can already ask that question itself. Returning an empty string when nothing remains also spares callers a null check. Parcelling is not involved: no stored property is added, so writeToParcel and AddressCreator keep their matching order.

Tests should pin down the York example in both styles, with and without homeCountry, and with a homeCountry whose value differs. They should also reassign selectableCountry after construction and check that format shows the new label. For isEmpty, one case per text field would prove that textLines omits none of them, together with the cases of a missing country and a set id. Finally, a test on toString should confirm that the address details are still masked.

@@ -2,7 +2,8 @@
  * Models a postal address tied to an optional selected country, and passes it between Android
  * components as a Parcelable. The country property is built once from that selection when the
  * object is created. Emptiness is judged over the country, id and text lines together. The
- * selected country is nested inside the address parcel using its own writer and creator.
+ * selected country is nested inside the address parcel using its own writer and creator. An
+ * address can also be laid out as display text, on one line or over several.
  */
 package com.alrato.identity.registration.domain.model
 
@@ -32,7 +33,8 @@
       }
    }
 
-   // Taken from the country selected at construction time
+   // Taken from the country selected at construction time. Assigning selectableCountry later does
+   // not update it, so format() reads selectableCountry instead.
    val country = Country(selectableCountry?.label ?: "", selectableCountry?.value ?: "")
 
    /**
@@ -41,16 +43,37 @@
     * country.
     */
    fun isEmpty(): Boolean {
-      return (selectableCountry != null && id == null
-            && addressLineOne.isBlank()
-            && addressLineTwo.isBlank()
-            && addressLineThree.isBlank()
-            && city.isBlank()
-            && county.isBlank()
-            && postcode.isBlank())
+      return selectableCountry != null && id == null && textLines().all { it.isBlank() }
    }
 
-   // Address details are masked so they never end up in logs
+   /**
+    * Lays the address out for display: the three address lines, city, county, postcode and then
+    * the country label. Parts are trimmed, blank ones are left out, and a part that only repeats
+    * the one shown before it is dropped.
+    *
+    * @param style whether the parts share one line or take a line each
+    * @param homeCountry the reader's own country, whose label is left out; with null the label of
+    * the selected country is always included
+    * @return the joined parts, or an empty string when there is nothing to show
+    */
+   fun format(
+      style: DisplayStyle = DisplayStyle.SINGLE_LINE,
+      homeCountry: SelectableCountry? = null
+   ): String {
+      val shown = mutableListOf<String>()
+      for (part in textLines() + countryLabel(homeCountry)) {
+         val text = part.trim()
+         // A town is often entered again as its county
+         val repeatsPrevious = text.equals(shown.lastOrNull(), ignoreCase = true)
+         if (text.isNotEmpty() && !repeatsPrevious) {
+            shown.add(text)
+         }
+      }
+      return shown.joinToString(style.separator)
+   }
+
+   // Address details are masked so they never end up in logs. The result of format() is not
+   // masked, so it is meant for the screen only.
    override fun toString(): String {
       return "Address(id=$id, selectableCountry=■■■, addressLineOne=■■■, addressLineTwo=■■■, addressLineThree=■■■, city=■■■, county=■■■, postcode=■■■)"
    }
@@ -90,6 +113,18 @@
       }
    }
 
+   // The six text fields in postal order, blank ones included
+   private fun textLines(): List<String> {
+      return listOf(addressLineOne, addressLineTwo, addressLineThree, city, county, postcode)
+   }
+
+   // Blank when no country is selected or when the selected one is the home country
+   private fun countryLabel(homeCountry: SelectableCountry?): String {
+      val selected = selectableCountry ?: return ""
+      val isHome = homeCountry != null && homeCountry.value == selected.value
+      return if (isHome) "" else selected.label.orEmpty()
+   }
+
    class AddressCreator : Parcelable.Creator<Address> {
       override fun createFromParcel(parcel: Parcel): Address {
          // The non-null assertions hold because writeToParcel writes the six text lines as
@@ -113,4 +148,15 @@
       }
 
    }
+
+   /**
+    * The layouts that format() offers, each with the text it puts between two parts.
+    */
+   enum class DisplayStyle(val separator: String) {
+      // Everything on one line, for summaries
+      SINGLE_LINE(", "),
+
+      // One part per line, as on an envelope
+      MULTI_LINE("\n")
+   }
 }
